The restart block keeps each composable's arguments in an untyped array and casts them back only when Compose restarts the scope. If a constructor stores a slot in the wrong position, stores the wrong box type, or leaves a slot out, nothing complains until a later recomposition. Then the error is a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which composable or parameter is wrong. Any tag that has no case also falls silently into the badge call. Each stored argument list should be checked against what its composable expects as soon as the scope is recorded, with a message that names the composable and the parameter. Every kind should be handled explicitly.

Today the class is a tagged union held in an int kind and an Object[] args. Each public constructor boxes its composable's parameters into args through the private varargs constructor. Invoke switches on the tag and casts every slot back to the type the composable takes. The contract between the two halves is written only in comments, such as the doc comment on args: a constructor and its case must agree on positions, or the casts throw ClassCastException. Nothing enforces it, and the failure shows up late. The private constructor assigns the four fields and does nothing else. The first cast runs only when Compose decides to restart that scope, which may be many frames after the faulty constructor ran, and the stack trace then points into invoke rather than at the place that filled the array.

The default branch makes this worse. The comment above the tags says BADGE is the only tag without its own case and reaches the default branch. So the switch has no way to tell a badge from a corrupted or unknown tag. Any value outside the thirteen explicit cases calls drawBadge and starts casting a[0] to String and a[1] to Long on an array that was never meant for it.

I want the check to happen where the array is built. The private varargs constructor is the single funnel every public constructor passes through, so a check there covers all fourteen kinds at once. No caller and no public signature changes. The data it needs is small: for each tag, the composable's name for messages, the type invoke casts each slot to, and the parameter name of each slot. I add three static tables indexed by the existing int tags. NAMES holds the composable names. SLOTS is a Class<?>[][] whose rows list the cast types in slot order. PARAMS is a String[][] with the matching parameter names, taken from the constructor signatures. I copy the types from the casts in invoke: Long for tint in the CARD row, Integer for shape and Long for the four packed values in the BADGE row, Object for the untyped value of FIELD_STATE, and Color for the slider's container colour and the list item's colour. The GAP row is empty, because its constructor passes no slot arguments and the varargs array has length zero.

The check runs in order. It rejects a tag outside the table as an unknown kind. It rejects an array whose length differs from the row, naming the composable with the expected and actual counts. It rejects any non-null slot that is not an instance of the row's type, naming the composable, the parameter, the expected simple type name and the actual class name. I use getName for the actual class because lambdas passed as Function0 or Function3 often have an empty simple name, and the message would otherwise end in nothing.

Null passes the instance check on purpose. Reference parameters such as a content description, a focus requester or a trailing slot may legitimately be null, and refusing them would break callers that are correct today. The boxed slots can never be null here, because every public constructor takes those values as primitives and varargs autoboxing never produces null. So allowing null everywhere loses nothing.

I thought about turning the tags into an enum whose constants carry their slot types and their own call. That would let the compiler tie the two halves together more tightly. But every public constructor passes a bare tag name to the private constructor, so all fourteen this(...) calls would change. The switch would also move wholesale into enum bodies, which is a much bigger disturbance for the same guarantee. I also considered checking inside invoke before the switch, but that keeps the failure at restart time, which is the very thing I want to move. Looking the ComponentsKt methods up by reflection and comparing parameter types would avoid a hand-kept table. It would be slow on a path that runs on every recomposition, though, and it would have to reconcile primitive parameters with the boxed slots. A hand-kept table is also what makes the expected types readable next to the tags.

With the check in place, the switch can stop treating BADGE as the fallback. BADGE gets its own case with the same drawBadge call and the same casts. The default branch becomes a guard that throws IllegalStateException naming the tag. It cannot be reached, because the constructor has already refused any tag outside the table, but it keeps a future tag without a case from silently turning into a badge. The switch now ends with every listed kind breaking out and only the guard throwing, so the final return of Unit.INSTANCE is still reachable and still returned on every valid path.

Three comments become false and need mending. The comment on the tags must say that each tag has its own case and indexes the tables. The args comment must say that a disagreement is refused when the scope is recorded, not left to a ClassCastException in invoke. The CARD case comment currently warns that casting a slot to a different wrapper type would throw; it should now say that the constructor has already refused any type other than Long for that slot. The varargs constructor's own comment should mention the check as well.

Take a concrete mistake. Suppose the badge constructor boxed shape as a long, so a[5] held a Long. Under the present lines, construction succeeds and the scope is stored. On the next restart, control reaches the default branch and (Integer) a[5] throws a ClassCastException from inside invoke. Under the new lines, the constructor throws IllegalArgumentException with the message "drawBadge argument shape must be Integer, got java.lang.Long", and the stack trace points at the composable that recorded the scope.

Take a second mistake, where the card constructor forgot iconSize and passed eight values. Today the restart fails at (Float) a[8] with an ArrayIndexOutOfBoundsException for index 8 on an array of length 8. With the check, construction fails with "drawCard expects 9 arguments, got 8". A stray tag of 14 would today call drawBadge on whatever array came with it; now it fails at construction with "Unknown composable kind 14".

For every correct call, behaviour is unchanged. The ComponentsKt composables create one of these restart blocks on each pass and hand it to updateScope, always through the public constructors with properly typed values, so each array matches its row and the check passes silently. The kind, changed, defaults and args fields are assigned exactly as before. The flags computation in invoke still ORs in the force bit and goes through updateChangedFlags, and each case still passes the same casts, composer, flags and, where taken, defaults.

The cost is one table lookup, a length comparison and one isInstance call per slot. The largest row, SLIDER, has eleven slots. That is negligible against a composable body, although the check does run on every recomposition of these functions, since a fresh restart block is built each time.

A test should construct each of the fourteen kinds with plain values and confirm that no exception is thrown. It should also run invoke for each with a mocked or test composer and confirm the right composable is reached, with BADGE going through its own case. Because the private constructor is the only way to build a bad array, the rejection paths are best pinned by reflection against that constructor. Three cases matter: an unknown tag, a wrong length, and a Long placed in the BADGE shape slot. Each should throw IllegalArgumentException with the texts above. A null description for the CARD kind and a null focus requester for TEXT_FIELD must still be accepted.

@@ -30,8 +30,8 @@
  */
 public final class ComponentsRestart implements Function2<Composer, Integer, Unit> {
     /**
-     * Kind tags, one per composable. Invoke's switch reads them, and BADGE, the only tag without
-     * its own case, reaches the default branch.
+     * Kind tags, one per composable. Invoke's switch has a case for each of them, and they index
+     * the NAMES, SLOTS and PARAMS tables below.
      */
     private static final int STRIP = 0;
     private static final int CARD = 1;
@@ -49,12 +49,72 @@
     private static final int BADGE = 13;
 
     /**
+     * Composable called for each kind tag, used in the messages of checkArgs.
+     */
+    private static final String[] NAMES = {"drawStrip", "drawCard", "drawLabel", "drawGap", "drawButton", "drawDialog",
+            "drawTextField", "drawSlider", "drawHeader", "drawSpacer", "drawFieldState", "drawListItem", "drawCaption",
+            "drawBadge"};
+
+    /**
+     * Per kind tag, the type invoke casts each args slot to, in slot order. A row must match both
+     * the constructor that fills the slots and the case that reads them.
+     */
+    private static final Class<?>[][] SLOTS = {
+            /* STRIP */ {Float.class},
+            /* CARD */ {ImageVector.class, String.class, Function0.class, Modifier.class, Long.class, Boolean.class,
+                    Boolean.class, Float.class, Float.class},
+            /* LABEL */ {String.class, Boolean.class, Boolean.class, Boolean.class, Function0.class},
+            /* GAP */ {},
+            /* BUTTON */ {String.class, Modifier.class, Alignment.class, Float.class},
+            /* DIALOG */ {Function0.class, String.class, String.class, Function0.class, Boolean.class, String.class,
+                    Function0.class, Boolean.class, Boolean.class, Function3.class},
+            /* TEXT_FIELD */ {String.class, Function1.class, String.class, Modifier.class, Boolean.class, Boolean.class,
+                    KeyboardOptions.class, KeyboardActions.class, FocusRequester.class},
+            /* SLIDER */ {Function0.class, Modifier.class, Boolean.class, Float.class, Float.class, Boolean.class,
+                    Color.class, Float.class, Boolean.class, Boolean.class, Function3.class},
+            /* HEADER */ {String.class, Function0.class},
+            /* SPACER */ {Float.class, Float.class},
+            /* FIELD_STATE */ {Object.class, Function3.class},
+            /* LIST_ITEM */ {ImageVector.class, String.class, Function0.class, Modifier.class, Boolean.class,
+                    Boolean.class, Boolean.class, Color.class, Function3.class},
+            /* CAPTION */ {String.class},
+            /* BADGE */ {String.class, Long.class, Long.class, Long.class, Modifier.class, Integer.class, Long.class,
+                    Long.class}
+    };
+
+    /**
+     * Per kind tag, the parameter name of each args slot, parallel to SLOTS, used to name the
+     * offending slot in the messages of checkArgs.
+     */
+    private static final String[][] PARAMS = {
+            /* STRIP */ {"height"},
+            /* CARD */ {"icon", "description", "onClick", "modifier", "tint", "highlighted", "enabled", "size", "iconSize"},
+            /* LABEL */ {"text", "selected", "enabled", "accent", "onClick"},
+            /* GAP */ {},
+            /* BUTTON */ {"message", "modifier", "alignment", "padding"},
+            /* DIALOG */ {"onDismiss", "title", "message", "onConfirm", "confirmEnabled", "confirmText", "onCancel",
+                    "destructive", "wideLayout", "content"},
+            /* TEXT_FIELD */ {"value", "onValueChange", "placeholder", "modifier", "error", "password", "keyboardOptions",
+                    "keyboardActions", "focusRequester"},
+            /* SLIDER */ {"onDismiss", "modifier", "showClose", "maxHeightFraction", "minHeightFraction", "dismissible",
+                    "containerColor", "cornerRadius", "fullHeight", "scrollable", "content"},
+            /* HEADER */ {"title", "onBack"},
+            /* SPACER */ {"horizontalPadding", "verticalPadding"},
+            /* FIELD_STATE */ {"value", "content"},
+            /* LIST_ITEM */ {"icon", "title", "onClick", "modifier", "showArrow", "selected", "enabled", "color",
+                    "trailing"},
+            /* CAPTION */ {"text"},
+            /* BADGE */ {"text", "color", "fontSize", "lineHeight", "modifier", "shape", "letterSpacing", "minFontSize"}
+    };
+
+    /**
      * Fixed by the constructor; selects the case in invoke.
      */
     private final int kind;
     /**
      * Holds the composable's arguments in parameter order, with primitives boxed. A constructor
-     * and its case in invoke must agree on positions, or the casts there throw ClassCastException.
+     * and its case in invoke must agree on positions; checkArgs holds every array to the kind's
+     * SLOTS row when the scope is recorded, so a disagreement fails there, not in invoke's casts.
      */
     private final Object[] args;
     private final int changed;
@@ -66,13 +126,39 @@
 
     /**
      * Varargs keep the arguments as given; a float becomes Float and a long becomes Long, the
-     * types invoke casts to.
+     * types invoke casts to. The arguments are checked against the kind's slot types here, so a
+     * constructor that disagrees with invoke fails when the scope is recorded instead of when
+     * Compose restarts it.
      */
     private ComponentsRestart(int kind, int changed, int defaults, Object... args) {
+        checkArgs(kind, args);
         this.kind = kind;
         this.changed = changed;
         this.defaults = defaults;
         this.args = args;
+    }
+
+    /**
+     * Rejects an args array that invoke could not pass back to the composable of the given kind:
+     * an unknown tag, a slot count that differs from the composable's parameters, or a slot whose
+     * value is not an instance of the type invoke casts it to. Null passes every check, because
+     * reference parameters may be null and the public constructors take boxed slots as primitives.
+     */
+    private static void checkArgs(int kind, Object[] args) {
+        if (kind < 0 || kind >= SLOTS.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        Class<?>[] slots = SLOTS[kind];
+        if (args.length != slots.length) {
+            throw new IllegalArgumentException(NAMES[kind] + " expects " + slots.length + " arguments, got " + args.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !slots[i].isInstance(arg)) {
+                throw new IllegalArgumentException(NAMES[kind] + " argument " + PARAMS[kind][i] + " must be "
+                        + slots[i].getSimpleName() + ", got " + arg.getClass().getName());
+            }
+        }
     }
 
     /** drawStrip(height). */
@@ -181,8 +267,8 @@
                 ComponentsKt.drawStrip((Float) a[0], composer, flags);
                 break;
             case CARD:
-                // Tint comes back from a[4] as Long, as the constructor boxed it; casting a slot
-                // to a different wrapper type would throw.
+                // Tint comes back from a[4] as Long, as the constructor boxed it; SLOTS lists
+                // Long for that slot, so the constructor has already refused any other type.
                 ComponentsKt.drawCard((ImageVector) a[0], (String) a[1], (Function0) a[2], (Modifier) a[3], (Long) a[4],
                         (Boolean) a[5], (Boolean) a[6], (Float) a[7], (Float) a[8], composer, flags, this.defaults);
                 break;
@@ -231,12 +317,15 @@
             case CAPTION:
                 ComponentsKt.drawCaption((String) a[0], composer, flags);
                 break;
-            default:
-                // Reached only by BADGE: shape is unboxed from Integer and the four packed values
-                // from Long.
+            case BADGE:
+                // Shape is unboxed from Integer and the four packed values from Long.
                 ComponentsKt.drawBadge((String) a[0], (Long) a[1], (Long) a[2], (Long) a[3], (Modifier) a[4], (Integer) a[5],
                         (Long) a[6], (Long) a[7], composer, flags, this.defaults);
                 break;
+            default:
+                // Unreachable: checkArgs rejects any tag outside the tables, so every stored kind
+                // has a case above.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
